Line and area charts always include 0 in the range used for the y ticks. A series that moves between 20.1 and 20.9 is therefore drawn almost as a flat line, and the variation the reader is looking for is lost. Callers of SimpleChartView should be able to ask for a y axis that follows the data, with round tick values, through a chained setter `yAxisFitData`. It should also take an optional smallest span, so that tiny fluctuations are not blown up. Column charts keep their zero baseline, and charts that do not opt in look as they do today.

The cause sits in `refreshLineChart`. `yMax` and `yMin` both start at `0F` and are then only widened with `max` and `min` over each series. A series whose values are all positive can never raise `yMin` above 0, and an all-negative one can never bring `yMax` below 0. Whatever the data looks like, the range passed on to the tick calculation contains 0.

For quantities such as power that is a good default, because the distance from 0 means something. For a temperature or a voltage it hides the signal. With values from 20.1 to 20.9, the accumulated bounds are 20.9 and 0. The ticks derived from them have to cover that whole distance, so a spread of 0.8 takes up only a small part of the plot height.

There is already one way around this, `tickPositionDefineFunction`, but it does not really solve the problem. It receives the same accumulated `yMax` and `yMin`, so the true minimum of a positive series is already lost when the function runs. A caller would have to scan the data again outside the view and invent a rounding scheme as well. The other hook, `onDrawChartListener`, replaces the default tick and tooltip building altogether, which is far too much to give up for a different axis range.

I therefore want an option on the view itself, off by default. The file configures charts through chained setters such as `unit`, so `yAxisFitData` follows that form and returns the view. Callers elsewhere in the program build a `SimpleChartView` and apply a configuration block to it, so a chained setter fits them directly. Since they do not opt in, `fitYAxis` is false for them, the bounds still start at 0 and `computeTickPositions` still gets the same arguments.

With the option on, the accumulation has to start from a neutral value instead of 0. I use negative infinity for `yMax` and positive infinity for `yMin`, so the first non-empty series sets both and the two accumulation lines can stay as they are. If every series is skipped because its `yAxis` is empty, the bounds are still inverted after the loop. I reset both to `0F` in that case, so neither the custom tick function nor the tick calculation ever sees an infinity. With the option off, `yMin` is never above `yMax`, so that check does nothing.

Column charts should not follow the setting. The length of a bar is read as its value, and a bar that starts at 20 makes 20.9 look many times larger than 20.1. I check the view's own `chartType` for `AAChartType.Column` where the bounds are set up, and the same local flag decides later which tick calculation runs. The two decisions therefore cannot disagree.

For the ticks I considered dividing the fitted range into five equal parts. That gives 20.1, 20.26, 20.42 and so on, which is hard to read on an axis. Instead I choose a step of 1, 2 or 5 times a power of ten and place every tick on a multiple of it. This has a useful side effect: when the data crosses 0, then 0 is itself a tick. Values from -3 to 4 give -4, -2, 0, 2 and 4.

The search for the step needs a bound that I can reason about. The raw step is a fifth of the range, and `unit` is the largest power of ten not above it, so the raw step is below 10 units. Rounding the bottom down loses less than one step, so five steps from there reach more than four steps above the low end. A step of 20 units therefore always covers the range, which needs fewer than 50 units. The factors 1, 2, 5, 10 and 20 are enough, and `first` always finds a match.

Taking 20.1 to 20.9 through the new lines, the raw step is 0.16 and `unit` is 0.1. A step of 0.1 starts at 20.1 and reaches only 20.6, so it is rejected. A step of 0.2 starts at 20.0 and reaches 21.0, so the ticks are 20.0, 20.2, 20.4, 20.6, 20.8 and 21.0. For -18.4 to -17.6 the present accumulation gives bounds of 0 and -18.4. The fitted ticks run from -18.4 to -17.6 in steps of 0.2, which makes five of them. I stop at the first tick that reaches the maximum instead of always emitting six, because surplus ticks would bring back empty space at the top.

Fitting has a cost of its own, which is that it magnifies noise. A steady reading between 20.01 and 20.02 would fill the plot and look dramatic. Only the caller knows what counts as a meaningful change for the quantity, so the setter takes a `minSpan`, with 0 meaning no limit. With `minSpan` 1, those values are widened equally on both sides to 19.515 and 20.515. The ticks become 19.5, 20.0, 20.5 and 21.0, and the line looks as calm as it is.

Widening must not create a misleading sign. Values from 0.1 to 0.2 with a span of 1 would widen to -0.35 and 0.65, which suggests that a non-negative quantity can go below 0. In that case I move the whole window up so that it runs from 0 to 1, and I do the mirrored shift for data that is never positive. The span stays as wide as requested.

When all values are equal and no `minSpan` is given, there is no range to fit and the raw step would be 0. I fall back to `computeTickPositions` with 0 included in the bounds, which is the same call the chart makes without the option. There is no variation to reveal in that case, so nothing is lost, and the power-of-ten calculation never has to deal with a zero range.

The arithmetic uses `BigDecimal` built from the floats' decimal strings, so that 20.1 is exactly 20.1 and a value lying on a tick is not pushed to the next one by binary rounding. The results go out as `Double`, because a fitted range can be very narrow next to the size of the values, and neighbouring ticks could collapse into the same `Float`. The array is already typed as `Array<Any>`, so this should pass through the chart options like the existing numbers, though I still want to check how the labels render on a device. Some comments also become wrong and need to change: the ones on the bounds, and the one on `setTickPositionDefineFunction` that promises both values include 0.

Tests should pin down the tick arrays for 20.1 to 20.9, for -18.4 to -17.6 and for -3 to 4, and the fallback for equal values. They should also cover `minSpan` widening, both with and without the shift at 0. At the view level, a custom tick function should receive 20.9 and 20.1 once the option is on, and 20.9 and 0 when it is off or when the chart is a column chart.

@@ -31,6 +31,7 @@
 import com.qcloud.iot.widgets.customview.CursorView
 import timber.log.Timber
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.max
 import kotlin.math.min
 
@@ -95,6 +96,18 @@
      * y轴的Tick刻度生成函数
      */
     private var tickPositionDefineFunction: ((yMax: Float, yMin: Float) -> Array<Float>?)? = null
+
+    /**
+     * y轴是否贴合数据范围，默认为false，即y轴范围始终包含0
+     *
+     * Column charts ignore this and always keep 0 in the range.
+     */
+    private var isYAxisFitData = false
+
+    /**
+     * 贴合数据范围时，y轴的最小跨度，0表示不限制
+     */
+    private var mYAxisMinSpan = 0F
 
     /**
      * 绘制图表前回调，给予可修改图表参数的能力
@@ -291,10 +304,13 @@
         val customSeriesNames = seriesNames ?: listOf()
         val seriesFillColors = mSeriesElementFillColorList
         val seriesElements = ArrayList<Any>()
-        // Both bounds start at 0, so the range always includes 0. All-positive data keeps yMin at
-        // 0, and all-negative data keeps yMax at 0.
-        var yMax = 0F
-        var yMin = 0F
+        // The length of a bar stands for its value, so column charts never leave the 0 baseline.
+        val fitYAxis = isYAxisFitData && chartType != AAChartType.Column
+        // By default both bounds start at 0, so the range always includes 0. All-positive data
+        // keeps yMin at 0, and all-negative data keeps yMax at 0. When the axis fits the data, the
+        // bounds start inverted, so the first series with values sets both of them.
+        var yMax = if (fitYAxis) Float.NEGATIVE_INFINITY else 0F
+        var yMin = if (fitYAxis) Float.POSITIVE_INFINITY else 0F
         for (i in dataList.indices) {
             val dataDto = dataList[i]
             val yAxis = dataDto.mXYAxisDto?.yAxis ?: listOf()
@@ -328,10 +344,15 @@
                 )
                 .data(yAxis.toTypedArray<Any>())
             seriesElements.add(seriesElement)
-            // A series whose values are all positive cannot lower yMin below 0, because yMin
-            // started at 0.
+            // Unless the axis fits the data, a series whose values are all positive leaves yMin at
+            // 0, because yMin started at 0.
             yMax = max(yMax, yAxis.maxOrNull() ?: 0F)
             yMin = min(yMin, yAxis.minOrNull() ?: 0F)
+        }
+        // The bounds are still inverted only when the axis fits the data and no series had values.
+        if (yMin > yMax) {
+            yMax = 0F
+            yMin = 0F
         }
         aaSeriesElements = seriesElements.toTypedArray()
         chartModel.series = aaSeriesElements
@@ -345,11 +366,15 @@
                 }
             }
         if (chartOptions == null) {
-            // The custom tick function is tried first. If it is unset or returns null,
-            // computeTickPositions is used.
+            // The custom tick function is tried first. If it is unset or returns null, the ticks
+            // are computed here, either around the data or from a range that includes 0.
             val tickPositions: Array<Any> =
                 tickPositionDefineFunction?.invoke(yMax, yMin)?.toList<Any>()?.toTypedArray()
-                    ?: computeTickPositions(yMax, yMin)
+                    ?: if (fitYAxis) {
+                        computeFittedTickPositions(yMax, yMin, mYAxisMinSpan)
+                    } else {
+                        computeTickPositions(yMax, yMin)
+                    }
             chartOptions = buildOptions(chartModel, tickPositions)
         }
         // Either path ends by drawing the finished options into the same chart view.
@@ -467,8 +492,10 @@
     }
 
     /**
-     * The function receives the accumulated yMax and yMin, both of which include 0. It can return
-     * null to fall back to computeTickPositions.
+     * The function receives the accumulated yMax and yMin. Their range includes 0, unless
+     * yAxisFitData is on and the chart is not a column chart. In that case they are the real
+     * largest and smallest values, without the minimum span applied. The function can return null
+     * to fall back to the built-in ticks.
      */
     fun setTickPositionDefineFunction(tickPositionDefineFunction: ((yMax: Float, yMin: Float) -> Array<Float>?)?) {
         this.tickPositionDefineFunction = tickPositionDefineFunction
@@ -528,6 +555,20 @@
      */
     fun unit(unit: String) = apply {
         this.mUnit = unit
+    }
+
+    /**
+     * 设置y轴是否贴合数据范围，只影响之后绘制的折线图、面积图
+     *
+     * Column charts keep 0 in the range. The setting has no effect on the ticks when a draw hook
+     * or a custom refresh hook is set, because the default ticks are not applied then.
+     *
+     * @param isFit true表示y轴范围跟随数据，false表示始终包含0
+     * @param minSpan y轴的最小跨度，避免微小波动被过分放大，0表示不限制
+     */
+    fun yAxisFitData(isFit: Boolean, minSpan: Float = 0F) = apply {
+        this.isYAxisFitData = isFit
+        this.mYAxisMinSpan = minSpan
     }
 
     /**
@@ -590,6 +631,65 @@
         // The cut data goes through refreshChart again, so padding and type dispatch are
         // reapplied.
         refreshChart(newResultList)
+    }
+
+    /**
+     * 计算贴合数据范围的y轴刻度坐标
+     *
+     * Every tick is a multiple of a step of 1, 2 or 5 times a power of ten. There are at most six
+     * ticks, and the last one is the first to reach the top of the range.
+     *
+     * @param yMax y轴数据的最大值
+     * @param yMin y轴数据的最小值
+     * @param minSpan y轴的最小跨度，0表示不限制
+     * @return 返回y轴刻度数组
+     */
+    fun computeFittedTickPositions(yMax: Float, yMin: Float, minSpan: Float = 0F): Array<Any> {
+        // The decimal strings keep 20.1 exactly 20.1, so a value on a tick stays on that tick.
+        var high = BigDecimal(yMax.toString())
+        var low = BigDecimal(yMin.toString())
+        val missing = BigDecimal(minSpan.toString()) - (high - low)
+        if (missing > BigDecimal.ZERO) {
+            // 跨度不足时，向上下两侧各扩展一半
+            val half = missing.divide(BigDecimal(2))
+            high += half
+            low -= half
+            // Data that never changes sign must not get an axis that widening pushed across 0, so
+            // the whole window is shifted back to 0.
+            if (yMin >= 0F && low < BigDecimal.ZERO) {
+                high -= low
+                low = BigDecimal.ZERO
+            } else if (yMax <= 0F && high > BigDecimal.ZERO) {
+                low -= high
+                high = BigDecimal.ZERO
+            }
+        }
+        if (high <= low) {
+            // 所有数据相等且没有最小跨度，没有可贴合的范围，使用包含0的默认刻度
+            return computeTickPositions(max(yMax, 0F), min(yMin, 0F))
+        }
+
+        val intervals = BigDecimal(5)
+        val rawStep = (high - low).divide(intervals)
+        // The largest power of ten that is not above rawStep. For example, 0.16 gives 0.1.
+        val unit = BigDecimal.ONE.scaleByPowerOfTen(rawStep.precision() - rawStep.scale() - 1)
+        // rawStep is below 10 units, and rounding low down costs less than one step, so a step of
+        // 20 units always covers the range and first always finds a match.
+        val step = listOf(1, 2, 5, 10, 20)
+            .map { unit * BigDecimal(it) }
+            .first { low.floorToStep(it) + it * intervals >= high }
+        val bottom = low.floorToStep(step)
+        // For example, yMax 20.9 and yMin 20.1 give a step of 0.2 and ticks from 20.0 to 21.0.
+        val count = (high - bottom).divide(step, 0, RoundingMode.CEILING).toInt() + 1
+        // Doubles keep neighbouring ticks apart when the range is narrow next to the values.
+        return List(count) { i -> (bottom + step * BigDecimal(i)).toDouble() }.toTypedArray<Any>()
+    }
+
+    /**
+     * 向下取整到step的整数倍
+     */
+    private fun BigDecimal.floorToStep(step: BigDecimal): BigDecimal {
+        return divide(step, 0, RoundingMode.FLOOR) * step
     }
 
     /**
